When the sorceress soul takes a hit, it is shoved in a random horizontal direction, so it often lurches toward the player who just struck it. The knockback should push the soul away from the attacker, which makes the hit read as a real impact. The upward lift should stay as it is. If there is no sensible horizontal direction, the push should stay random as it is today.

Inside the delayed hit reaction, the soul first turns toward `entityiterator`. It then gets `m_5997_` with an X and a Z that are each drawn independently from `Mth.m_216263_(RandomSource.m_216327_(), -1, 1)`, and a fixed Y of 0.75. The attacker plays no part in the push at all. Half the time the soul drifts toward whoever hit it, and the size of the push changes from hit to hit: anything from nearly nothing up to about 1.41 horizontally when both random parts land near the ends of the range. For a boss that goes through stun steps after each accepted hit, that looks wrong. The hit should visibly throw it back.

`sourceentity` is already a parameter of the private `execute` overload and is non-null by the time the lambda is built. It is effectively final, so the queued work can capture it just as it captures `entity` and `world`. Because the push happens one tick after the attack, reading the positions inside the lambda uses where both entities stand at that moment. That is what matters for the visible push.

I could derive the direction from `entityiterator`, since the code already uses it for looking and for sound placement. But it is simply the nearest entity to the soul's own position, which is most likely the soul itself. It says nothing about who attacked. The attacker is the right reference. I put the direction math in a small private static helper next to the entry points rather than inlining a dozen lines into an already deep lambda. Only this class uses it, and it takes the same two `Entity` values the reaction already has.

The helper takes the horizontal difference between the soul and the attacker and normalises it. It pushes with that unit vector and keeps the 0.75 vertical part. One edge case: the attacker can sit almost exactly above or below the soul, for example a dragon hovering overhead. Then the horizontal length is close to zero and dividing by it is meaningless. Below a small threshold I fall back to the current random push, so that case behaves exactly as today. Nothing else changes: the damage of 15, the sounds, the stun timer and the phase and stun branches all run after the push as before.

Example: the attacker stands at x 10, z 0 and the soul at x 13, z 4. Today the push is some random pair in [-1, 1], possibly (-0.8, 0.75, -0.9), which is straight back toward the attacker. After the change, dx is 3, dz is 4 and the length is 5, so the push is (0.6, 0.75, 0.8), always away and always with horizontal size 1. With the attacker directly overhead, dx and dz are 0 and the push stays random as before. A test should pin both cases: the sign of the push matches soul minus attacker, and a coincident horizontal position does not produce NaN.

@@ -50,6 +50,22 @@
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	/**
+	 * Pushes the soul away from its attacker on the horizontal plane with a fixed upward part of
+	 * 0.75. If the attacker stands straight above or below the soul there is no horizontal
+	 * direction, so the push falls back to a random one as before.
+	 */
+	private static void pushAwayFromAttacker(Entity entity, Entity sourceentity) {
+		double _dx = entity.m_20185_() - sourceentity.m_20185_();
+		double _dz = entity.m_20189_() - sourceentity.m_20189_();
+		double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_len < 1.0E-4) {
+			entity.m_5997_((Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), 0.75, (Mth.m_216263_(RandomSource.m_216327_(), -1, 1)));
+			return;
+		}
+		entity.m_5997_(_dx / _len, 0.75, _dz / _len);
 	}
 
 	/**
@@ -88,7 +104,9 @@
 						// the point the soul turns to and the place where sounds play.
 						CreeperhellMod.queueServerWork(1, () -> {
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
-							entity.m_5997_((Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), 0.75, (Mth.m_216263_(RandomSource.m_216327_(), -1, 1)));
+							// The soul is thrown back from the attacker, using both positions as
+							// they are when this delayed step runs.
+							pushAwayFromAttacker(entity, sourceentity);
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_((entity instanceof LivingEntity _percent ? _percent.m_21223_() : -1) - 15);
 							// When m_5776_ is false the hurt sound is sent from the level;
